Downloaded particle effects can never be removed from inside the effects list. Once an item has been downloaded it stays on the device for good, together with the decrypted copy made when it is applied, and the only way to reclaim that space is to clear the app's data. Users should be able to long-press an effect they have already downloaded to delete it. Its row should then return to the not-downloaded state, so the effect can be downloaded again later. The effect that is currently applied must not be deletable while it is in use.

Today the thumbnail has only a tap handler. An item whose isAvailableOffline flag is set is applied straight away. Any other item starts a download, provided MyApplication.isBannerLoaded is clear and the network is up. Nothing in the adapter ever turns an item from offline back to not-downloaded, except the start, progress and error callbacks of a download in progress. The file stored at getLocalPath, and the file that applyParticle writes to getDecryptedPath, both accumulate with no way back. That is the gap. The adapter already knows both paths, owns the row flags and decides how a row looks, so it is the natural owner of a remove action.

I want a long press rather than a new button, because the row layout is inflated from a resource that I would rather not touch. A long press also fits the existing gesture, where a tap already applies or downloads. The removal itself goes in its own method, next to applyParticle, since it is the counterpart of that method.

The method first refuses the item whose prefab matches MyApplication.filterPrefabName. applyParticle handed that item's decrypted path to Unity through UnitySendMessage, and Unity may still be reading the file. The comparison is the same one onBindViewHolder uses for the selection highlight, so the row the user sees highlighted is exactly the one that gets the "in use" toast.

For any other item, the method deletes the downloaded file. If that file exists but cannot be deleted, it shows the existing "Something wrong, try again!" text and leaves the flags alone, so the row is not shown as not-downloaded while the data is still present. The decrypted copy is deleted whenever it exists. A failure there is not treated as fatal, because applyParticle rewrites that file from the download on every apply. After that, the method sets downloading to false, clears the offline flag and resets progress to 0, so a later download starts its ring from zero.

The row refresh reuses the guard the download callbacks already rely on: position must be below activity.fileItems.size(), and the item at that position must have the same name. When the guard passes, notifyItemChanged(position) rebinds just that row. When it fails, the list has changed under the bound position, so I fall back to notifyDataSetChanged rather than refresh a wrong row or none at all.

The long-click listener only acts on offline items. For anything else it returns false. Android then treats the long press as unhandled and the release performs an ordinary click, so a long press on a not-yet-downloaded item behaves exactly like a tap does today. That includes the "please wait" toast while another download holds isBannerLoaded. Items that are currently downloading are never offline while their callbacks run, so a running download cannot be pulled out from under itself.

Here is one example, an offline item named Snow that is not applied. Today, a long press and release on it applies it via the normal click. With the new listener, the long press deletes both files, clears the flags and rebinds the row. Because isAvailableOffline is now false and isDownloading is false, the bind shows the download icon, or the premium icon when getPremiumFlag is "1". The next tap then starts a download instead of applying. In the second example, Snow is the applied item. The long press then only shows the "in use" toast, and both files and both flags stay as they are. The header comment at the top of the file gets a sentence describing the long press, so it keeps matching what the adapter does.

TransitionAdapter extends this class and overrides onBindViewHolder, so it probably does not get the long press unless it calls through to the parent. Its behaviour is unchanged unless it calls through, and the new method is there for it to reuse. Whether the activity computes the offline flag from the file on disk at load time still has to be checked. If it does, a deleted effect also stays not-downloaded across restarts. A test should pin down four things: the applied item is refused and its files remain; a removable item ends with both files gone, with offline, downloading and progress reset, and with the download icon visible; a long press on a non-offline item still reaches the tap path; and a stale position triggers a full refresh.

@@ -5,7 +5,9 @@
  * refresh its row, and binding turns those flags into icon and progress visibility. Applying
  * decrypts the downloaded file with a Blowfish key derived from the app's signing certificate and
  * sends the result to Unity. MyApplication.isBannerLoaded allows one download at a time: it is set
- * when one starts and cleared on completion or error.
+ * when one starts and cleared on completion or error. A long press on a downloaded item deletes
+ * its downloaded and decrypted files and returns the row to its not-downloaded state, except for
+ * the item currently applied.
  */
 package app.particle;
 
@@ -238,6 +240,40 @@
         }
     }
 
+    /**
+     * Deletes the downloaded and decrypted files of an offline item so its storage is freed and
+     * its row returns to the download icon. The applied item is refused, because Unity may still
+     * be reading its decrypted file.
+     */
+    public final void deleteParticle(PhotoStoryItem item, final int position) {
+        if (MyApplication.filterPrefabName.equals(item.getPrefabName())) {
+            Toast.makeText(activity, "This effect is in use and can't be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(item.getLocalPath());
+        File decrypted = new File(item.getDecryptedPath());
+        // If the download itself cannot be removed the flags stay as they are, so the row never
+        // claims the item is gone while its data is still on the device.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Something wrong, try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decrypted copy is rewritten by every apply, so failing to delete it is not fatal.
+        if (decrypted.exists()) {
+            decrypted.delete();
+        }
+        item.setDownloading(false);
+        item.setAvailableOffline(false);
+        item.setProgress(0);
+        if (position < activity.fileItems.size()
+                && item.getName().equals(activity.fileItems.get(position).getName())) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "Effect removed", Toast.LENGTH_SHORT).show();
+    }
+
     public final String getSignatureKey(Context context) {
         String key = "";
         try {
@@ -347,6 +383,19 @@
             }
         });
 
+        vh.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only items already on the device can be removed; for any other item the long
+                // press is left unhandled, so releasing it performs the normal tap.
+                if (!item.isAvailableOffline()) {
+                    return false;
+                }
+                deleteParticle(item, position);
+                return true;
+            }
+        });
+
 
 
     }
